Custom title bar buttons with an icon, image or bundle view are added only once their content has loaded, and until then the bar does not know about them. Removing such a button too early returns false and it still appears later. Clearing the buttons or resetting the bar has the same gap, and asking twice for one event, or for two bundle buttons, can leave both on the bar. A button that is still loading should count as present: removable, cleared with the others, and replaced by a newer request for the same event or a newer bundle button.

The root of this is the gap between asking for a button and getting it. For an icon or an image, addButton starts a load and returns true, and only onImageFinish calls addRightAction and writes to dynamicActionMap. Bundle buttons work the same way through renderView and onViewCreated. In between, nothing in the class records that a button is on its way, and the comment beside the map write says so itself: removeButton finds the button only after the image has loaded.

Take a page that calls addButton with {"iconImg":"cart.png","tapEvent":"cart"} and, before the image arrives, calls removeButton with {"tapEvent":"cart"}. Today dynamicActionMap.get("cart") gives null, so removeButton returns false. Then the image lands, the callback adds the action without asking anything, and the page has a cart button it believes it got rid of. With the new lines removeButton finds "cart" among the pending entries, removes it and returns true, and when the image lands the callback sees that its request is no longer registered and returns before building an action.

clearButtons and reset have the same hole in a worse form, because they return true. Both empty dynamicActionMap, and an image or view that is still loading fills it again afterwards. So a page that resets the bar while moving to another state can end up with a button from the previous state. Both now also empty the pending entries, which is enough to turn away every callback still outstanding.

The duplicate check has the matching weakness. addButton refuses an event that dynamicActionMap already contains, but two quick requests for "cart" both pass that check, both load, and both callbacks add an action. The second put overwrites the first in the map, so one of the two buttons can no longer be reached by removeButton or clearButtons. That is the case I care about most, since the page cannot repair it with those commands.

For that repeat I have a choice: refuse the second request, or let it replace the first. Refusing looks closer to the existing check, but I do not know that every image loader calls back on failure. If one stays silent, a refused event would be blocked until somebody removes it. Letting the newest request win avoids that, keeps the return value at true as it is today, and gives the page the icon it asked for last. An event whose button is already on the bar is still refused with false.

To make "newest wins" work, a set of pending keys is not enough. If "cart" is requested, removed and requested again, the key is pending once more, and the first image would be taken for the second. So each addButton call creates its own plain object, pendingButtons holds that object under the button's key, and the callback compares by identity in takePending. A stale callback holds a different object and is turned away. takePending also removes the entry, so one request yields at most one button even if a loader or renderer calls back twice.

The entry has to be in place before the load starts. A loader with a warm cache may well call the listener from inside loadImage, and if I registered afterwards that callback would be rejected and the entry would then stay behind. That is why expectButton runs before loadIconFont, loadImage and renderView. A null drawable still adds nothing, and because takePending comes first the failed request is also forgotten, so a later removeButton for it returns false as it does now.

Bundle buttons need one thing more, because only one of them may be on the bar whatever their events are. The present code removes bundlerAction before rendering, but that field is set only in onViewCreated. With a bundle for event "a" still rendering, a bundle for event "b" finds bundlerAction null, removes nothing, and both views end up on the bar. I keep the key of the current bundle in bundleKey from the moment it is requested, so the second call drops "a" whether it is loading or already visible, and the view for "a" is ignored when it arrives.

Dropping by key also corrects something on the same lines. Today replacing a visible bundle takes the old action off the bar but leaves its entry in dynamicActionMap. The field's own comment says addMenuAction re-adds what is in that map, so the replaced view could come back with the next menu rebuild, and its event stays refused by addButton. Now the entry goes along with the action. A page can notice this: removeButton for the replaced event returns false rather than true, and that event is free to use again.

bundleKey must not outlive its button, or a later bundle could drop an unrelated one. If bundle "a" is removed and a text button is then added for "a", a stale key would make the next bundle delete that text button. dropButton therefore clears bundleKey whenever it drops that key, and both expectButton and the text branch go through dropButton first. clearButtons and reset set it to null directly.

Text buttons are added at once, so they are never pending, but they can collide with something that is. An image requested for "cart" followed by a text button for "cart" would today show both. Calling dropButton before the text action is added makes the earlier request give way, in line with the newest-wins rule. The text and its colour handling stay as they are.

Some things I leave alone on purpose. Buttons still take their place in order of arrival, since holding a place for a slow image would mean taking visible buttons off the bar and putting them back. The bundle listener's onError still does nothing: I cannot tell from it whether a view may still follow, and dropping the request there could lose a button that appears today. The cost is that a bundle which failed for good counts as pending until it is removed, cleared or replaced. The render itself is not cancelled either; only its result is ignored.

On the rest of the program, LazadaNavigator extends this class and overrides addButton with an image callback of its own. Its own path probably does not go through the pending entries unless it calls up to this method, which still has to be checked. Buttons it puts straight into dynamicActionMap keep working, because dropButton looks in both maps and returns true if either has the key. All existing public fields keep their names and types. The new map is unsynchronised like the existing one, so I rely on callbacks and commands sharing a thread, which they probably do since they touch views.

A test needs a fake image loader and a fake handler that keep their listeners so it can fire them late. It should pin down that removeButton during loading returns true and the late image adds nothing, and the same for clearButtons and reset. Requesting "cart" twice and firing both listeners in either order should leave one action, the second one. Two bundles requested back to back should leave only the later view. A loader that answers synchronously should still add its button, and a null drawable should leave the event free.

@@ -95,6 +95,17 @@
      * "qn.JsBundle".
      */
     public Map<String, Action> dynamicActionMap = new LinkedHashMap<>();
+    /**
+     * Icon, image and bundle buttons that are still loading, under the key they will get in
+     * dynamicActionMap. The value identifies the latest request for that key, so a callback whose
+     * request was removed, cleared or replaced is ignored.
+     */
+    private final Map<String, Object> pendingButtons = new HashMap<>();
+    /**
+     * Key of the current bundle button, whether it is still loading or already on the bar. Null
+     * when there is none.
+     */
+    private String bundleKey;
     /**
      * Maps each popup label to its event name. Labels are the keys, so addMenuItem rejects a
      * repeated text even when its event differs.
@@ -583,10 +594,16 @@
         if (dynamicActionMap.containsKey(event)) {
             return false;
         }
+        // Identifies this call, so a late image or view can tell whether its button is still
+        // wanted. A newer request for the same event replaces one that is still loading.
+        final Object request = new Object();
         IQAPImgLoaderAdapter.ImageListener listener = new IQAPImgLoaderAdapter.ImageListener() {
 
             @Override
             public void onImageFinish(String url, Drawable drawable) {
+                if (!takePending(event, request)) {
+                    return;
+                }
                 // Only icon-font drawables are tinted. On a dark bar, the LightingColorFilter
                 // multiplies RGB by zero and adds full channels, which makes every pixel white
                 // while keeping alpha. Images from iconImg are used as they are.
@@ -610,14 +627,16 @@
                 });
                 action.setResId(R.id.titlebar_plugin_custom);
                 mActionBar.addRightAction(action);
-                // The map entry is added only when the image callback runs, so removeButton finds
-                // the button only after the image has loaded.
+                // The map entry is added only when the image callback runs. Until then the button
+                // is known through pendingButtons.
                 dynamicActionMap.put(event, action);
             }
         };
         if (!TextUtils.isEmpty(iconName) && QAPSDKManager.getInstance().getImageLoaderAdapter() != null) {
+            expectButton(event, request);
             QAPSDKManager.getInstance().getImageLoaderAdapter().loadIconFont(iconName, listener);
         } else if (!TextUtils.isEmpty(iconImg) && QAPSDKManager.getInstance().getImageLoaderAdapter() != null) {
+            expectButton(event, request);
             QAPSDKManager.getInstance().getImageLoaderAdapter().loadImage(iconImg, listener);
         } else if (jsBundle != null) {
             String url = jsBundle.getString("url");
@@ -637,9 +656,15 @@
             }
             // Only one bundle button is kept on the bar, so the previous one is removed before the
             // new view is rendered.
-            if (bundlerAction != null) {
-                mActionBar.removeAction(bundlerAction);
-            }
+            // This also covers a previous one that is still loading.
+            if (bundleKey != null) {
+                dropButton(bundleKey);
+            }
+            // An empty event is stored under "qn.JsBundle", the same key removeButton falls back
+            // to.
+            final String buttonKey = TextUtils.isEmpty(event) ? "qn.JsBundle" : event;
+            expectButton(buttonKey, request);
+            bundleKey = buttonKey;
             // Sizes are given in units of a 750-wide design; scale to the screen width.
             final int width = Integer.parseInt(widthStr)*screenWidth/750;
             final int height = Integer.parseInt(heightStr)*screenWidth/750;
@@ -648,6 +673,9 @@
             mNavigatorHandler.renderView(url, param, new IQAPRenderListener() {
                 @Override
                 public void onViewCreated(final View view, String url) {
+                    if (!takePending(buttonKey, request)) {
+                        return;
+                    }
                     // A transparent background lets the title bar's own color show behind the
                     // rendered view.
                     view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -682,13 +710,7 @@
                         }
                     };
                     mActionBar.addRightAction(bundlerAction);
-                    // An empty event is stored under "qn.JsBundle", the same key removeButton
-                    // falls back to.
-                    if (TextUtils.isEmpty(event)) {
-                        dynamicActionMap.put("qn.JsBundle", bundlerAction);
-                    } else {
-                        dynamicActionMap.put(event, bundlerAction);
-                    }
+                    dynamicActionMap.put(buttonKey, bundlerAction);
                 }
 
                 @Override
@@ -716,6 +738,8 @@
                 }
             });
             action.setResId(R.id.titlebar_plugin_custom);
+            // A button still loading for the same event gives way to this one.
+            dropButton(event);
             mActionBar.addRightAction(action);
 
             if (backgroundDark) {
@@ -729,8 +753,8 @@
     }
 
     /**
-     * A missing tapEvent targets the bundle button key. Returns false when no button is stored
-     * under the key.
+     * A missing tapEvent targets the bundle button key. A button that is still loading is removed
+     * too and will not appear. Returns false when the key has neither kind of button.
      */
     @Override
     public boolean removeButton(String params) {
@@ -739,18 +763,49 @@
         if (TextUtils.isEmpty(event)) {
             event = "qn.JsBundle";
         }
-        Action action = dynamicActionMap.get(event);
+        return dropButton(event);
+    }
+
+    /**
+     * Registers a button whose content is about to load. Must run before the load starts, because
+     * a loader may call back at once.
+     */
+    private void expectButton(String key, Object request) {
+        dropButton(key);
+        pendingButtons.put(key, request);
+    }
+
+    /**
+     * Ends the loading state of a request. Returns false when the button is no longer wanted, and
+     * the caller must then not add it.
+     */
+    private boolean takePending(String key, Object request) {
+        if (pendingButtons.get(key) != request) {
+            return false;
+        }
+        pendingButtons.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets the button under the key, whether it is loading or on the bar. Returns false when
+     * there was none.
+     */
+    private boolean dropButton(String key) {
+        boolean pending = pendingButtons.remove(key) != null;
+        Action action = dynamicActionMap.remove(key);
         if (action != null) {
             mActionBar.removeAction(action);
-            dynamicActionMap.remove(event);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Removes every custom button and empties the map. The menu button and popup items stay.
+        }
+        if (TextUtils.equals(key, bundleKey)) {
+            bundleKey = null;
+        }
+        return pending || action != null;
+    }
+
+    /**
+     * Removes every custom button, including those still loading, and empties the map. The menu
+     * button and popup items stay.
      */
     @Override
     public boolean clearButtons(String params) {
@@ -758,6 +813,8 @@
             mActionBar.removeAction(action);
         }
         dynamicActionMap.clear();
+        pendingButtons.clear();
+        bundleKey = null;
         return true;
     }
 
@@ -829,6 +886,8 @@
             mMenuAction = null;
         }
         mActionBar.removeAllActions(2);
+        pendingButtons.clear();
+        bundleKey = null;
         dynamicActionMap.clear();
         menuMap.clear();
         if (!menuBeHide) {
